The bedrock flash only ever changes one block, and only for two ticks, so it is easy to miss. Players who catch it only see a single odd-looking block, and the scare is the same every time. Now and then, the flash should also cover the solid blocks that touch the flashed block, so a small patch of bedrock shows instead of a lone block. Blocks over open air should not be flashed, so no bedrock appears floating in space. The whole patch must go back to normal at the same moment the single block does today.

Right now, once a player's check fires and the random draw passes `chance`, the handler works out one target position. It starts from the player's block position, adds three times the horizontal look components and the rounded vertical component, and skips the target if it is air. It then sends one `ClientboundBlockUpdatePacket` carrying the bedrock default state. The pending entry is a `PendingFlash` holding a single `BlockPos` and a tick count of 2. Two ticks later the revert loop sends the server's real state for that one position and drops the entry.

The limit is built into the data. `PendingFlash` has room for exactly one position, and `PendingFlashes` is keyed by player UUID, so a player can only have one flash at a time. Any larger visual needs the record to carry more than one position. Every place that reads or builds the record has to follow: the revert packet, the decrement step and the creation step.

I'll change the record to hold a `List<BlockPos> positions` in place of `pos`. The record is private to the class, so no other code depends on its shape. The decrement step keeps passing the same list forward with `ticksLeft - 1`. The revert step loops over the list and sends one packet per position, each carrying `level.m_8055_(pos)`. That is the same server-state read as today, just repeated. When the player has left, the entry is still dropped without any packets, because the ghost blocks only ever existed on that client.

At creation, the list always starts with the target. Then a second, independent `Math.random()` draw is compared against a new constant `CLUSTER_CHANCE` of 0.25. If it falls below, each of the six face neighbours of the target is checked. A neighbour joins the list only if it is not air, which is the same `m_60795_` test the target already has to pass. After that, one bedrock packet goes out per listed position, and the pending entry stores the whole list with the same 2-tick window. So the patch appears and vanishes together, exactly like the single block does now.

For the neighbours I use a small `int[][]` table of the six unit offsets with the existing `m_7918_` offset method on `BlockPos`. That is the call the handler already uses to build the target. Walking a direction enum would need a neighbour lookup the class does not use yet, and the table keeps the shape obvious at a glance.

I considered letting the difficulty manager supply the cluster chance, since it already hands out the interval and spawn chance per event. That would mean changing the manager's event definitions. For now, `BedrockFlashEvent` is defined there as `BedrockFlashEvent(3600 + RANDOM.nextInt(1400), 0.16, 0.65)`, with no slot for a spread chance. A local constant keeps the change to this class. Because the cluster draw comes only after the spawn draw passes, the overall rate of patches is simply the spawn chance times 0.25. The frequency of flashes of any kind does not change.

Another option was to give each ghost block its own pending entry. But the map is keyed by player, and the "skip if this player already has an active flash" check depends on that. Keeping one entry per player that holds a list preserves that rule as it is. A player with a patch still showing gets no new check until it reverts, and `TickCounter` is not advanced during that time, same as today.

Here is a worked example. A player's block position is (10, 64, 10), standing on flat ground with a look vector of (0.6, -0.8, 0). The target rounds to (12, 63, 10), which is a ground block. Under the present lines, one packet turns (12, 63, 10) into bedrock, and two ticks later one packet restores it. Under the new lines, if the cluster draw is 0.7, the result is identical. If the draw is 0.1, the six neighbours are checked. (12, 64, 10) sits at foot height above the ground and is air, so it is skipped. (13, 63, 10), (11, 63, 10), (12, 62, 10), (12, 63, 11) and (12, 63, 9) are all solid and join the list. Six packets go out, and after two ticks six revert packets restore whatever the server holds at those positions.

A second example covers looking straight down. The look vector is about (0, -1, 0), so the target is the block under the feet, (10, 63, 10). Its upward neighbour is the player's own foot block, which is air and so is skipped. Only the floor blocks around and below the target can join the patch. No bedrock is ever placed in the space the player occupies, which matches the air rule the target already follows.

Some edge cases stay as they are. If the server changes a flashed block during the two-tick window, the revert still reads the live state at revert time, exactly as the single-block path does now. Liquids are not air, so a neighbour that is water can flash as bedrock, the same way a water target can today. I'm not adding extra filtering beyond the existing air rule, because that would make the patch follow different rules than the centre block.

Some comments become false and need updating. The class Javadoc mentions one block and one packet. The field comment describes a single ghost position. The revert comment speaks of one block state and one ghost block. Each gets a wording fix so it describes positions in the plural. `ArrayList` and `List` need imports from `java.util`, next to the existing collection imports.

A test should pin down a few things. With the cluster draw forced below 0.25, the number of bedrock packets sent equals one plus the count of non-air face neighbours, and air neighbours never receive a packet. The revert after two ticks sends exactly as many packets as the flash did, each with the server's current state for that position. With the cluster draw forced at or above 0.25, the behaviour matches today: one packet out and one back. If the player disconnects during the window, no packets are sent and the entry is removed.

@@ -1,7 +1,9 @@
 package com.example.examplemod.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
 
 /**
  * A random event where a block in front of the player briefly flashes as bedrock.
- * Only affects players in the overworld. The packet is single-player
+ * Now and then the flash spreads to the solid blocks touching that block as well.
+ * Only affects players in the overworld. The packets are single-player
  * targeted so each player sees their own version independently.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -32,10 +35,19 @@
     private static final Map<UUID, Integer> CheckInterval = new HashMap<>();
 
     // Tracks ghost bedrock blocks that need to be reverted
-    // Maps player UUID -> position of ghost block and ticks left
+    // Maps player UUID -> positions of ghost blocks and ticks left
     private static final Map<UUID, PendingFlash> PendingFlashes = new HashMap<>();
 
-    private record PendingFlash(BlockPos pos, int ticksLeft) {}
+    // Chance that a flash also covers the solid blocks sharing a face with the target
+    private static final double CLUSTER_CHANCE = 0.25;
+    // Offsets of the six blocks that share a face with the target
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
+    private record PendingFlash(List<BlockPos> positions, int ticksLeft) {}
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -56,20 +68,22 @@
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
 
             // A flash stored with 2 at tick N becomes 1 at N+1 and is reverted at N+2 by resending
-            // the block state the server holds.
+            // the block state the server holds for every flashed position.
             if (pf.ticksLeft() <= 1) {
-                // If the player has left, the entry is dropped without a packet. The ghost block
+                // If the player has left, the entry is dropped without packets. The ghost blocks
                 // only ever existed on that client.
                 if (player != null) {
-                    player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
-                            pf.pos(), level.m_8055_(pf.pos())
-                    ));
+                    for (BlockPos pos : pf.positions()) {
+                        player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
+                                pos, level.m_8055_(pos)
+                        ));
+                    }
                 }
                 it.remove();
             } else {
                 // Replacing the value of an existing key is not a structural change, so the
                 // entrySet iterator stays valid.
-                PendingFlashes.put(entry.getKey(), new PendingFlash(pf.pos(), pf.ticksLeft() - 1));
+                PendingFlashes.put(entry.getKey(), new PendingFlash(pf.positions(), pf.ticksLeft() - 1));
             }
         }
 
@@ -107,11 +121,24 @@
             // Only flash if there is already a block there
             if (level.m_8055_(target).m_60795_()) continue;
 
-            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
-                    target, Blocks.f_50752_.m_49966_()
-            ));
+            List<BlockPos> positions = new ArrayList<>();
+            positions.add(target);
+            // Sometimes the flash spreads to the solid blocks touching the target. Air neighbours are
+            // skipped so no bedrock appears floating in open space.
+            if (Math.random() < CLUSTER_CHANCE) {
+                for (int[] offset : NEIGHBOUR_OFFSETS) {
+                    BlockPos neighbour = target.m_7918_(offset[0], offset[1], offset[2]);
+                    if (!level.m_8055_(neighbour).m_60795_()) positions.add(neighbour);
+                }
+            }
 
-            PendingFlashes.put(playerId, new PendingFlash(target, 2)); // 2 tick window and then back to normal
+            for (BlockPos pos : positions) {
+                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
+                        pos, Blocks.f_50752_.m_49966_()
+                ));
+            }
+
+            PendingFlashes.put(playerId, new PendingFlash(positions, 2)); // 2 tick window and then back to normal
         }
     }
 }
